RankMarketingAdapter says nothing when the data it binds is unusable. A row with a PRD_TYPE_ID outside the handled ones leaves its labels and values as the recycled view had them, an unexpected queryType leaves mTemp unwritten, and missing columns or an empty CREATE_TIME pass unnoticed. Wrong rows therefore cannot be traced from a device log.

Please have the log name these problems with enough context to find the row, without repeating itself while the user scrolls. Query changes, state clearing and expanding or collapsing rows should be traceable too. What the list shows must stay exactly the same.

The adapter turns loosely typed rows, each a Map of String to String, into views, and the shape of a row decides which views get written. Nothing in that process leaves a trace today. When a rank list looks wrong on a device, the log cannot tell bad data apart from a bad binding, so that is the need I start from.

The most misleading case is the product type. The chain that fills the three labeled columns ends with a plain closing brace after its last known type, so a row of any other type writes neither labels nor values. Because views are recycled, such a row can appear with the figures of whatever product the view held before. It looks plausible and is wrong, which is worse than a blank.

The side value has the same gap. The queryType chain closes after the "-1" case, so null or any other value leaves mTemp alone. The "-1" case itself does handle an empty CREATE_TIME by setting an empty string, which is sensible on screen, but it also hides the fact that the date never arrived.

Missing columns are the third silent case. A type "1" row depends on RATE2, RATE and CONCERN_COUNT, and every row also depends on its logo, product name and organisation name. I want a warning that names the column and says whether its key is absent, its value is null or its value is an empty string. Those three point to different causes: an absent key suggests a renamed or dropped field, while an empty string suggests a product that simply has no figure yet.

The obvious danger is volume. getView runs for each row that scrolls into sight and again for all visible rows after a toggle, so an unconditional warning would flood the log and bury the message that matters. I therefore remember which problems have been reported in a set of String keys and write a warning only when the key is new to the set.

The key describes the kind of problem and leaves the position out. If the server stops sending RATE2, a list of hundreds of type "1" rows should give one warning, not hundreds. For a column the key combines type, column and state, and for an unknown type it holds the type value. The first row that shows the problem is named in the message by position, row count, PRD_NAME and queryType, which is enough to look it up. The price is that later rows with the same problem are not listed, and I accept that.

That memory has to end somewhere, or a problem in a freshly loaded list would stay hidden behind one reported earlier. clearState is the natural point, since it already drops what the adapter remembers about rows, and RankMarketingActivity already calls it. Emptying the set there means the next list is checked afresh, with no new call asked of the activity. It can at worst repeat a warning after a clear, which is harmless.

Take a row at position 5 of 20 with PRD_TYPE_ID "4", all its common columns present, and queryType "1". Under the present lines no branch of the type chain matches and nothing is logged. Under the new ones the same views stay untouched, and the log gets "PRD_TYPE_ID 4 is unknown, labels and values are not filled; position 5, rows 20", followed by the product name and the query type. A second row of type "4" adds nothing, because the key "type:4" is already in the set.

Now take a type "1" row at position 0 whose map has no RATE2 key. It passes silently today. Afterwards the key "column:1:RATE2:absent" is new, so the log says "RATE2 is absent for PRD_TYPE_ID 1" with position 0. If a later type "1" row carries RATE2 as an empty string, that is a different state, so it earns its own warning. With queryType "-1", an empty CREATE_TIME goes through the same column check, right after the text has been cleared as before.

I considered giving unknown types a cleared set of columns instead of a warning. That changes what users see and calls for a decision on what such a row should look like, so it does not belong with diagnostics. Throwing is worse still, since one odd row would take down the whole list. The checks only read the map, and the one thing they modify is the set of reported keys.

The column names for each type sit in constants beside the tag rather than in the branches. That does duplicate knowledge the binding code has, so a comment on them says to keep them in step with getView. The alternative is to report from every place that reads a column, which would scatter calls through the binding code and make it harder to follow. One check placed just after the type is read keeps the branches as they are.

The other events are state changes, and they go out at debug level. setQueryType logs only when the value really differs, compared null-safely, and gives the number of expanded positions. That number matters because expansion is stored by position and setQueryType does not touch it, so open positions can carry over to a different query until clearState runs. clearState logs its counts before it empties anything, since afterwards they would always be zero. The click handler logs after the map has been updated, so the state it reports is the one the following rebind shows.

I use the platform's own Log class, with warnings for data problems and debug for ordinary events. The tag is the class name, which at 20 characters fits the 23-character limit of older platform versions. A plain HashSet is enough, because adapter binding and click handling both happen on the main thread. A healthy row costs a handful of map lookups per bind, and strings are built only when something is missing or unknown.

A test should bind two rows of type "4" and expect a single warning, then call clearState, bind one again and expect a second. It should also pin down that absent, null and empty are told apart, that a complete row of a known type with a known queryType warns about nothing, and that setting the same queryType twice logs one change. Finally it should bind a recycled view to an unknown type and check that its texts are what they were before, because the display is the part that must not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class RankMarketingAdapter extends BaseAdapter {
+
+	private static final String TAG = "RankMarketingAdapter";
+
+	/**
+	 * Columns that every row reads, whatever its PRD_TYPE_ID is.
+	 */
+	private static final String[] COMMON_COLUMNS = {"LOGO_URL", "PRD_NAME", "ORG_NAME"};
+
+	/**
+	 * Columns that the value views read for the types "1", "2" and "3". They serve the log only;
+	 * keep them in step with the branches in getView.
+	 */
+	private static final String[] TYPE_1_COLUMNS = {"RATE2", "RATE", "CONCERN_COUNT"};
+	private static final String[] TYPE_2_COLUMNS = {"PERIOD", "RATE", "CONCERN_COUNT"};
+	private static final String[] TYPE_3_COLUMNS = {"TOTAL_NET", "RATE", "UNIT_NET"};
+
+	/**
+	 * Keys of the data problems already written to the log. A key names the kind of problem and
+	 * not the row, because getView runs again for every row that scrolls into sight. clearState
+	 * empties the set, so the next list is checked afresh.
+	 */
+	private final Set<String> reported = new HashSet<>();
 
 	private Context context;
 
@@ -58,11 +83,72 @@
 	}
 
 	public void setQueryType(String queryType) {
+		if (!TextUtils.equals(this.queryType, queryType)) {
+			// Expansion is stored by position and is not touched here, so the count tells whether
+			// open positions are carried over to the new query.
+			Log.d(TAG, "queryType changes from " + this.queryType + " to " + queryType
+					+ ", expanded positions: " + isShow.size());
+		}
 		this.queryType = queryType;
 	}
 
 	public void clearState() {
+		// Logged first, because both counts are zero afterwards.
+		Log.d(TAG, "clearState, expanded positions: " + isShow.size()
+				+ ", reported problems: " + reported.size());
 		isShow.clear();
+		reported.clear();
+	}
+
+	/**
+	 * Reports the columns that a row of this type needs and does not have. It only writes to the
+	 * log; what the row shows does not depend on it. An unknown type is reported by getView.
+	 */
+	private void checkRow(int index, String prd_type_id, Map<String, String> map) {
+		checkColumns(index, prd_type_id, map, COMMON_COLUMNS);
+
+		if ("1".equals(prd_type_id)) {
+			checkColumns(index, prd_type_id, map, TYPE_1_COLUMNS);
+		} else if ("2".equals(prd_type_id)) {
+			checkColumns(index, prd_type_id, map, TYPE_2_COLUMNS);
+		} else if ("3".equals(prd_type_id)) {
+			checkColumns(index, prd_type_id, map, TYPE_3_COLUMNS);
+		}
+	}
+
+	/**
+	 * Reports each of the given columns that has no text in the row. An absent key, a null value
+	 * and an empty string are told apart, since they point to different causes.
+	 */
+	private void checkColumns(int index, String prd_type_id, Map<String, String> map, String... columns) {
+		for (String column : columns) {
+			String value = map.get(column);
+			if (!TextUtils.isEmpty(value)) {
+				continue;
+			}
+
+			String state;
+			if (!map.containsKey(column)) {
+				state = "absent";
+			} else if (value == null) {
+				state = "null";
+			} else {
+				state = "empty";
+			}
+			warnOnce("column:" + prd_type_id + ":" + column + ":" + state,
+					column + " is " + state + " for PRD_TYPE_ID " + prd_type_id, index, map);
+		}
+	}
+
+	/**
+	 * Writes the warning unless the same key was reported since the last clearState. The row is
+	 * the first one that showed the problem; later rows with the same key are not listed.
+	 */
+	private void warnOnce(String key, String message, int index, Map<String, String> map) {
+		if (reported.add(key)) {
+			Log.w(TAG, message + "; position " + index + ", rows " + list.size()
+					+ ", PRD_NAME " + map.get("PRD_NAME") + ", queryType " + queryType);
+		}
 	}
 
 	@Override
@@ -104,6 +190,7 @@
 			// Read before the branches but used only when queryType is "-1".
 			String date = map.get("CREATE_TIME");
 			String prd_type_id = map.get("PRD_TYPE_ID");
+			checkRow(index, prd_type_id, map);
 
 			// Type "1" fills the columns from RATE2, RATE and CONCERN_COUNT, with formatDouble4
 			// for both rates. Type "2" uses PERIOD, RATE through formatDouble2, and CONCERN_COUNT.
@@ -145,6 +232,11 @@
 				holder.mValue0.setText(sValue0);
 				holder.mValue1.setText(sValue1);
 				holder.mValue2.setText(sValue2);
+			} else {
+				// The labels and values stay as they are, so a recycled view still shows those of
+				// the row it held before.
+				warnOnce("type:" + prd_type_id, "PRD_TYPE_ID " + prd_type_id
+						+ " is unknown, labels and values are not filled", index, map);
 			}
 
 			// Queries "2" and "1" fill mTemp the same way: type "1" uses formatDouble4 and types
@@ -179,7 +271,11 @@
 					holder.mTemp.setText(TimeUtils.string2DateShort(date));
 				} else {
 					holder.mTemp.setText("");
-				}
+					checkColumns(index, prd_type_id, map, "CREATE_TIME");
+				}
+			} else {
+				// Also reached when setQueryType was never called and queryType is still null.
+				warnOnce("query:" + queryType, "queryType is unknown, mTemp is not filled", index, map);
 			}
 
 
@@ -208,6 +304,8 @@
 					} else {
 						isShow.put((Integer)holder.mShowMore.getTag(), index);
 					}
+					Log.d(TAG, "position " + index + " expanded: " + isShow.containsKey(index)
+							+ ", expanded positions: " + isShow.size());
 					// Rebinds every visible row, which flips the arrow icon and mMore's visibility
 					// for the toggled position.
 					notifyDataSetChanged();
